CertPathCandidate accepts a CertificateProperty whose X509 certificate is missing. The constructor copies that null into the list it later hands to the certificate factory. contains then fails with a bare NullPointerException for any lookup that reaches that position. A null certificate inside a candidate is a caller error, but today it surfaces far from where it happened.

The candidate should refuse such an entry when it is built, and say which position is wrong. contains should likewise refuse a property that carries no certificate, instead of quietly answering false. The documentation should state both rules.

The constructor of CertPathCandidate does several things. It checks that certs is non-null and that the two optional status lists have the same size. Then it walks certs once. At each index it checks that the element is a CertificateProperty and immediately appends `((CertificateProperty)cert).getX509Certificate()` to fX509Certs. Nothing looks at what that call returns. If a wrapper holds no certificate, a null goes into fX509Certs and the constructor finishes normally, so a candidate with a hole in it exists.

There are two places where that hole hurts later. getCertPath passes fX509Certs straight to `engineGenerateCertPath`. A list with a null entry will probably be rejected or break somewhere inside the factory, with a message that says nothing about which candidate entry was empty. contains walks fCertProperties and calls `certificateProperty.getX509Certificate().equals(cert.getX509Certificate())`. When the stored wrapper's certificate is null, that is a plain NullPointerException on the receiver. It happens only when the search reaches that index. Whether it shows up at all depends on where the match is, which makes the failure look random.

The cause is that the constructor validates the wrapper type but not the one value it actually relies on. The class already follows a clear pattern. It refuses bad input up front, logs through `fLogger.throwing`, and assigns the fields only after every check has passed. The comment in the constructor says as much: a candidate never exists with mismatched lists. A missing certificate is the same kind of structural defect, so it belongs in the same place and should be handled the same way.

There is a second, smaller gap on the argument side of contains. If the caller passes a property whose certificate is null, the comparison becomes `stored.equals(null)`. For a certificate that yields false, so today the method answers "not present" for what is really a malformed argument. The builder probably uses contains to avoid adding a certificate that is already in the path. A silent false there would let a broken property slip into the next candidate, where the new constructor check would then catch it one step later and further from the cause. It is better to refuse it at the point of the call. The method already refuses a null argument with an exception, so refusing a property without a certificate fits that precedent.

I considered tolerating the null instead: skipping such entries when filling fX509Certs, or treating them as non-matching in contains. That would break the positional link between fCertProperties and fX509Certs. It would also make getPathLength count a wrapper that is not in the generated path. The status lists are indexed in parallel with certs, so dropping an entry would shift every status after it. Refusing is the only option that keeps all three lists aligned.

I also considered checking in getCertPath rather than in the constructor. But contains would still fail, and the error would still appear long after the bad list was handed over. The constructor is where the caller's list is in hand and the index is known, so the message can name the position.

In the constructor loop I unwrap once into a local declared beside `cert`. I test it for null and only then add it to fX509Certs. The type check keeps its exact message, "all elements of certs must be CertificateProperty", and stays first for each element. A non-wrapper is still reported as before. The new check only runs for elements that passed the type test. The new message is "element " + i + " of certs must hold an X509Certificate". It is logged with `fLogger.throwing("CertPathCandidate", "CertPathCandidate", exception)` like the others and thrown as an IllegalArgumentException, the same type the other list problems use.

The order of failures matters for anyone reading the exceptions. The null and size checks come before the loop, so a length mismatch is still reported first. Within the loop, elements are checked in index order, each with type first and certificate second. So for a list whose element 0 has no certificate and whose element 1 is not a wrapper, the reported error is the missing certificate at 0. Both status-list loops run after certs, so a bad certificate wins over a bad status entry. Since fields are assigned only at the end, a refused call still leaves no half-built object behind.

In contains I take the argument's certificate once, before the loop. If it is null, I throw IllegalArgumentException("cert must hold an X509Certificate"), logged with the method name "contains", right after the existing null-argument check. The loop keeps iterating fCertProperties and compares each stored certificate against that hoisted value with equals, in the same direction as now. The comment about matching on unwrapped certificates stays true. I deliberately do not switch the loop to fX509Certs. fCertProperties is the caller's list by reference, and changing which list is walked would alter answers for callers that touch it later; the task does not ask for that.

Take certs = [p0 holding certificate A, p1 holding no certificate] with both status lists null. Today the constructor returns normally and fX509Certs is [A, null]. A later contains(p2 holding B) compares A with B at index 0, then throws NullPointerException at index 1. getCertPath passes [A, null] to the factory. With the new lines, the constructor throws IllegalArgumentException with the text "element 1 of certs must hold an X509Certificate", and no candidate is created.

Now take a valid candidate [p0 holding A] and call contains(q) where q holds no certificate. Today the loop evaluates A.equals(null) and the method returns false. With the new lines it throws IllegalArgumentException "cert must hold an X509Certificate" before the loop starts. This is the one caller-visible change for valid candidates. Properties built by the builder and the construction tree are probably always backed by a real certificate, so existing calls should keep getting what they get today. That still has to be checked against how CertificateProperty instances are created.

Inputs that are valid today are unaffected. A list where every wrapper holds a certificate passes the new check at every index, and fX509Certs receives the same objects in the same order. getCertPath, getPathLength and the three getters behave as before. An empty certs list passes trivially, and getPathLength on it still returns 0.

The documentation has to follow. The class header says the constructor checks that the lists line up and hold the right types; it should now also say that every wrapper must carry a certificate and that contains refuses a property without one. The comment on fX509Certs can state that it never holds null. The constructor's javadoc lists what is required of certs, so it gains the new rule. contains gets a short javadoc naming both exceptions.

Tests should pin down several things. A wrapper with a null certificate at index 0 and at a later index is refused, each time with its index in the message. A non-wrapper element keeps its old message, and when both defects are present the earlier index decides which error is reported. A size mismatch still beats both. contains with a certificate-less argument throws IllegalArgumentException rather than returning false. contains with a null argument still throws NullPointerException with "cert must be non-null". A fully valid list yields the same CertPath and path length as before.

@@ -2,10 +2,12 @@
  * Holds one candidate certification path: a list of CertificateProperty wrappers plus two optional
  * parallel lists, one with a status per certificate and one with a cumulative status for the
  * certificates up to that index. The constructor checks that the lists line up and hold the right
- * types, and unwraps the certificates so getCertPath can turn them into a CertPath through
+ * types, refuses any CertificateProperty that carries no X509Certificate (naming its index), and
+ * unwraps the certificates so getCertPath can turn them into a CertPath through
  * X509CertPathCertificateFactory. The list getters hand back the stored lists themselves, while
- * getPathLength and contains walk the certificate list on each call. Nothing is cached beyond the
- * constructor's arguments and the unwrapped certificates.
+ * getPathLength and contains walk the certificate list on each call. contains likewise refuses a
+ * CertificateProperty without an X509Certificate instead of reporting it as absent. Nothing is
+ * cached beyond the constructor's arguments and the unwrapped certificates.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -27,7 +29,9 @@
     private final List fCertProperties;
     /**
      * Raw certificates in the same order as fCertProperties, filled by the constructor so
-     * getCertPath need not unwrap each CertificateProperty.
+     * getCertPath need not unwrap each CertificateProperty. The constructor refuses wrappers
+     * without a certificate, so this list never holds null and the factory only ever sees real
+     * certificates.
      */
     private final ArrayList fX509Certs = new ArrayList();
     // the CertificateVerificationStatuses for each certificate in the CertPath
@@ -40,6 +44,10 @@
     /**
      * certs is required; either status list may be null, and when present must have exactly as
      * many entries as certs, each either null or of the matching status type.
+     * Every element of certs must be a CertificateProperty whose getX509Certificate() is
+     * non-null; otherwise an IllegalArgumentException naming the offending index is thrown.
+     * Elements are checked in index order, the wrapper type before the certificate, and both
+     * before either status list.
      */
     public CertPathCandidate(List certs, List certStatuses, List certsStatuses){
 
@@ -65,6 +73,7 @@
         }
 
         Object cert;
+        Object x509Cert;
         // Each element is validated and unwrapped in one pass, so index 0 of certs becomes the
         // first certificate of the generated path.
         for (int i = 0; i < listSize; i++){
@@ -76,7 +85,17 @@
 		fLogger.throwing("CertPathCandidate", "CertPathCandidate", exception);
                 throw exception;
             }
-            fX509Certs.add(((CertificateProperty)cert).getX509Certificate());
+            x509Cert = ((CertificateProperty)cert).getX509Certificate();
+            // A wrapper without a certificate would put null into the list handed to the factory
+            // and make contains fail at that index, so it is refused here with its position.
+            if (x509Cert == null){
+                IllegalArgumentException exception;
+                exception = new IllegalArgumentException("element " + i + " of certs "
+                        + "must hold an X509Certificate");
+		fLogger.throwing("CertPathCandidate", "CertPathCandidate", exception);
+                throw exception;
+            }
+            fX509Certs.add(x509Cert);
         }
 
         Object statuses;
@@ -176,6 +195,11 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the certificate of cert is already part of this candidate.
+     * Throws NullPointerException when cert is null and IllegalArgumentException when cert
+     * carries no X509Certificate, since such a property can never be part of a candidate.
+     */
     public boolean contains(CertificateProperty cert){
 	fLogger.entering("CertPathCandidate", "contains", cert);
         if (cert == null){
@@ -184,6 +208,16 @@
             throw exception;
         }
 
+        Object target = cert.getX509Certificate();
+        // Answering false for a property without a certificate would hide a caller error that
+        // the constructor refuses anyway, so it is rejected here as well.
+        if (target == null){
+            IllegalArgumentException exception =
+                new IllegalArgumentException("cert must hold an X509Certificate");
+	    fLogger.throwing("CertPathCandidate", "contains", exception);
+            throw exception;
+        }
+
         int certCount = fCertProperties.size();
 
         CertificateProperty certificateProperty = null;
@@ -192,7 +226,7 @@
             certificateProperty = (CertificateProperty)fCertProperties.get(i);
             // Matching uses X509Certificate.equals on the unwrapped certificates, so two distinct
             // CertificateProperty wrappers of the same certificate count as present.
-            if(certificateProperty.getX509Certificate().equals(cert.getX509Certificate())){
+            if(certificateProperty.getX509Certificate().equals(target)){
 		boolean retVal = true;
 		fLogger.exiting("CertPathCandidate", "contains", new Boolean(retVal));
                 return retVal;
